A bazi report comes from two separate calls: one returns the detail of a single module, the other the report text. A screen that wants several modules plus the text has to start every request itself, wait for all of them and match the answers back to their modules. Callers should be able to ask once, for one birthday and gender and a list of modules, and receive one result with the text and each module's answer. Modules keep the order asked, repeats are fetched once, an empty list still gives the text, and any failed request fails the whole. Existing calls stay unchanged.

The bazi part of this class has two independent calls. getBaziDetail takes a birthday, a gender and exactly one module, and gives back an HttpModel around a BaziDetailModel. getBaziText takes the same birthday and gender and works against a different endpoint, BAZI_TEXT_URL. Each produces its own Observable, and nothing ties the two together, although both describe the same person.

The gap shows as soon as a screen needs more than one module. The module goes out as a single value under the "moudule" key, so two modules mean two Observables, and the text makes a third. The caller then has to hold partial results, decide when the last one is in, and remember which answer belongs to which module. I can't assume that BaziDetailModel carries its module name, so the safe place to keep that association is where the requests are built.

The obvious shortcut would be to send several modules in one request, perhaps joined with commas. I reject that, because it invents a server contract. All I know of the endpoint is that it accepts one module under that oddly spelled key, and the key has to stay as it is because the server probably depends on it. Combining existing requests on the client needs nothing new from the other side.

So I add getBaziReport, which takes the birthday, the gender and a list of modules, calls getBaziDetail once per module and getBaziText once, and joins the results with Observable.zip. RxJava is already the vocabulary of this class, and zip has the semantics I want: it waits for one item from every source and then calls the combining function with the results in source order. Merging the streams would be a poorer fit, since items would arrive in completion order and the link between module and answer would be lost.

The result needs a type, because a String and a set of typed wrappers do not fit into any model that the class already uses. I add a small nested BaziReport with getText, getDetail and getModules. Nesting it keeps the change within the class that produces it, and its constructor is package-private because only this code has reason to build one. I keep the HttpModel wrapper around each module instead of unwrapping it, so a caller can probably still judge a refusal by the server for one module exactly as it does after a single getBaziDetail call.

The detail requests go into the source list first and the text goes last. That way the index of a module in the list of names is also its index in the results array, and the text sits at names.size(). Putting the text first would force an offset of one on every lookup, which is the sort of detail that goes wrong quietly later.

Take a birthday of 1000, a gender of 1 and the modules "a", "b", "a". With the present methods a caller who follows that list literally makes three getBaziDetail calls and one getBaziText call, and gets four unrelated Observables. With getBaziReport the names reduce to "a" and "b", three sources are zipped, results[0] is the answer for "a", results[1] the answer for "b" and results[2] the text. The subscriber receives one BaziReport whose getModules gives "a" then "b".

Dropping the repeats is deliberate. The details are keyed by module, so a second answer for "a" would only overwrite the first, and the extra request would be wasted. A LinkedHashSet removes duplicates while keeping first-seen order, and copying it into an ArrayList gives indexed access. The copy also means that a caller who alters its own list after the call cannot shift the names away from the results they belong to.

An empty list deserves thought, because zip over no sources at all completes without emitting anything. If I zipped only the modules and then joined the text to that, an empty list would silently lose the text. Since the text request is always one of the sources, an empty list leaves exactly one source: names.size() is 0, the text is read from results[0], and the report comes out with no modules. That is a sensible answer to a caller who wants no details.

On failure I let zip behave as it does by default: the first source that signals onError ends the combined Observable with that error and the remaining sources are disposed. A report with missing pieces would need a way to say which pieces are missing, and a caller that prefers partial results can still use the single calls. I state this in the method's comment, because it is the main thing that differs from starting the requests one by one.

Whether the requests overlap in time depends on the scheduling of the underlying Observables, which probably comes from the request helper for the details and may differ for the text. I make no promise about speed and I add no scheduler here. The method has to be subscribed to in the same way as the text call, on a thread where network work is acceptable, if that call turns out to run on the subscribing thread; this still has to be checked.

Both existing methods fill in birthday and gender with the same two put calls. A combined report relies on those two sets of parameters describing the same person, so I move the pair into a private baziParams helper that both methods use. The keys, the values and their types are the same: for 1000 and 1, getBaziDetail still sends birthday, gender and then "moudule", and getBaziText still sends birthday and gender. The remark that the values go out without a range check moves along with the code it describes.

The zipper receives an Object array, so each detail has to be cast back to HttpModel of BaziDetailModel, and that cast is unchecked. It is sound, because this method alone fills the source list and every position before names.size() comes from getBaziDetail. I confine the warning suppression to that one apply method. I also write it as an anonymous class rather than a lambda, in keeping with the anonymous TypeToken classes around it, which avoids assuming a newer language level.

Tests should pin the order of modules, the single fetch for a repeated module, the empty list that still yields the text, a null from getDetail for a module that was not requested, and an error from one source reaching the subscriber with no report emitted. It is also worth checking that the parameters of the two single calls are the same as before. RoomTipComponent calls getRemainFreeTime with a null teacher, and that method is not involved, so its behaviour does not move.

@@ -3,6 +3,8 @@
  * UrlConstants endpoint with a Gson TypeToken for the HttpModel wrapper, fill an HttpParams map
  * and pass both to RxRequestUtil with the token or tag, so parsing into the typed model happens
  * there. getBaziText differs: it assembles an OkGo GET itself and emits the raw response String.
+ * getBaziReport builds no request of its own: it combines those of getBaziDetail and getBaziText
+ * into a single BaziReport.
  * The methods keep no shared state, and each call returns a new Observable for the caller to
  * subscribe to.
  */
@@ -28,8 +30,14 @@
 import com.lzy.okgo.request.GetRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpConfig;
 
@@ -40,6 +48,43 @@
 
 public class LiveApi {
 
+    /**
+     * The result of getBaziReport: the report text and the answer for each requested module.
+     */
+    public static class BaziReport {
+
+        private final String text;
+        // Keyed by module name, in the order the modules were asked for.
+        private final Map<String, HttpModel<BaziDetailModel>> details;
+
+        BaziReport(String text, Map<String, HttpModel<BaziDetailModel>> details) {
+            this.text = text;
+            this.details = details;
+        }
+
+        /**
+         * The text exactly as getBaziText emits it.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The modules in this report, in the order they were asked for and without repeats.
+         */
+        public List<String> getModules() {
+            return new ArrayList<String>(details.keySet());
+        }
+
+        /**
+         * The answer for one module, still in its HttpModel wrapper, or null when the module was
+         * not asked for.
+         */
+        public HttpModel<BaziDetailModel> getDetail(String module) {
+            return details.get(module);
+        }
+    }
+
     public static Observable<HttpModel<HttpListModel<TeaServiceModel>>> getTeaServiceList(Context context, String token, String uid) {
         // The anonymous TypeToken subclass captures the full nested generic type, which a plain
         // Class object could not express because of erasure.
@@ -68,6 +113,8 @@
 
     /**
      * 获取八字报告
+     *
+     * Covers a single module; getBaziReport collects several modules together with the text.
      */
     public static Observable<HttpModel<BaziDetailModel>> getBaziDetail(Context context,
                                                                         String token,
@@ -78,10 +125,7 @@
         Type type = new TypeToken<HttpModel<BaziDetailModel>>() {
         }.getType();
         // These params go on the GET query string, alongside the token passed to RxRequestUtil.
-        HttpParams httpParams = new HttpParams();
-        // birthday and gender are sent exactly as given; no range check is made here.
-        httpParams.put("birthday", birthday);
-        httpParams.put("gender", gender);
+        HttpParams httpParams = baziParams(birthday, gender);
         httpParams.put("moudule", module);
         return RxRequestUtil.
                 requestWithParams(context, token,
@@ -97,9 +141,7 @@
                                                   long birthday,
                                                   int gender) {
         String url = UrlConstants.BAZI_TEXT_URL;
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("birthday", birthday);
-        httpParams.put("gender", gender);
+        HttpParams httpParams = baziParams(birthday, gender);
         // Built by hand instead of through RxRequestUtil because the body is wanted as text, not
         // parsed into a model.
         GetRequest<String> getRequest = OkGo.get(url);
@@ -115,6 +157,51 @@
     }
 
 
+    /**
+     * Collects the details of several modules and the report text for one birthday and gender, and
+     * emits them together once all have arrived. A module named twice is requested once, and an
+     * empty list gives a report with only the text. If any request fails, the whole report fails
+     * with that error.
+     */
+    public static Observable<BaziReport> getBaziReport(Context context,
+                                                       String token,
+                                                       long birthday,
+                                                       int gender,
+                                                       List<String> modules) {
+        // Our own copy, without repeats: the positions in it must keep matching the results below.
+        final List<String> names = new ArrayList<String>(new LinkedHashSet<String>(modules));
+        List<Observable<?>> parts = new ArrayList<Observable<?>>();
+        for (String name : names) {
+            parts.add(getBaziDetail(context, token, birthday, gender, name));
+        }
+        // The text goes last, so that a module has the same index in names and in the results.
+        parts.add(getBaziText(context, token, birthday, gender));
+        return Observable.zip(parts, new Function<Object[], BaziReport>() {
+            // Every result before the last one comes from getBaziDetail.
+            @SuppressWarnings("unchecked")
+            @Override
+            public BaziReport apply(Object[] results) {
+                Map<String, HttpModel<BaziDetailModel>> details =
+                        new LinkedHashMap<String, HttpModel<BaziDetailModel>>();
+                for (int i = 0; i < names.size(); i++) {
+                    details.put(names.get(i), (HttpModel<BaziDetailModel>) results[i]);
+                }
+                return new BaziReport((String) results[names.size()], details);
+            }
+        });
+    }
+
+    /**
+     * The params that every bazi request shares.
+     */
+    private static HttpParams baziParams(long birthday, int gender) {
+        HttpParams httpParams = new HttpParams();
+        // birthday and gender are sent exactly as given; no range check is made here.
+        httpParams.put("birthday", birthday);
+        httpParams.put("gender", gender);
+        return httpParams;
+    }
+
     public static Observable<HttpModel<HttpListModel<TarotModel>>> getTarotList(Context context, String token) {
         Type type = new TypeToken<HttpModel<HttpListModel<TarotModel>>>() {
         }.getType();
